Locking a row in the product review list through setBtnEnableAndText does not hold. Once the row is scrolled away and bound again it is enabled as if nothing had happened, while the recycled view that carried the lock can turn up under another product with a comment box that takes no focus, so nobody can type there. The call also throws when no view is recorded for the position.

A locked row should stay read-only for the life of the adapter, whether or not it has a view when locked. Every read-only row should be disabled and unfocusable; every other row should accept typing.

The trouble starts in setBtnEnableAndText. It fetches the holder recorded for a position, disables the comment box, takes away its focusability and disables the rating bar. All of that lands on views. Nothing records that the position itself is locked, and in a list with recycled rows a view is only on loan to a position.

The next bind then undoes half of the lock. After restoring the draft, getView calls setEnabled(true) on both inputs and lets the later rules lock the row again. Those rules know two reasons to lock: a state other than "normal", and a posted comment of source type "1" whose order detail ID equals the row's. A lock requested through setBtnEnableAndText is neither, so it is forgotten.

The other half goes wrong in the opposite direction. Focusability is given back in just one place: the final branch, reached with no comments loaded and a "normal" state, and even there only when position is 0. Any other row that inherits a holder with focus switched off gets an enabled box that refuses focus. It looks editable and is not, which is worse than a visible lock.

Take a list with no comments where every line is "normal". Position 2 is locked, and its holder later shows position 9. Under the present lines the box for 9 ends up enabled, but the position check fails, so focusable stays false and the user cannot type. If position 2 then comes back on a holder that was never locked, it is enabled and focusable, and the user can change a review that was meant to be closed.

With the new lines the same sequence records 2 as locked. Binding 9 finds no posted comment, a "normal" state and no lock, so the box is enabled and focusable in touch mode, and the rating bar is enabled. Binding 2 again, on whichever holder, finds the lock and closes all of it. The result depends on the position being shown and not on the history of the view.

So the lock has to be data the adapter owns, next to the posted comments, and getView has to consult it. I considered keeping a flag on the holder, since the holder is already at hand, but that repeats the mistake: the flag would travel with the recycled view. I also considered keying by order detail ID, as the posted comments are. The method receives a position, though, and the adapter's products are probably only ever appended, so a position keeps meaning the same line. A set of positions is the smaller thing, and it works without looking up an item.

The second decision is to have one place that opens or closes a row. Today the enabled flag is set in several branches of getView and again in setBtnEnableAndText, and the two disagree about focus, which is exactly how the stuck box comes about. A single private helper that sets enabled, focusable and focusable in touch mode on the box, and enabled on the bar, makes it impossible to lock one way and unlock another. It has to set touch mode explicitly, because on Android turning focusable off also clears the touch mode flag, and turning focusable back on does not restore it.

The branching in getView can then shrink to one condition. Read closely, the present rules say that a row is open only if its state is "normal" and no posted comment matches it. The check inside the loop repeats the same state test for every comment, and the else-if covers the empty list. I can search for the matching comment first, show its text and rating if there is one, and compute a single boolean from the state, the match and the recorded lock. An empty comment list needs no branch of its own, because the search simply finds nothing.

I want the existing outcomes for comments to stay put. The loop breaks at the first match, so the search returns the first match too, with the same source type and ID tests. For a line with ID "A7", a comment of source type "1" for "A7" with content "good" and index 4 shows "good" with 4 stars, locked, both before and after. A comment of source type "2" for the same line is skipped in both, and the row keeps its draft.

One difference for those rows is deliberate. Rows closed by state or by a posted comment are currently only disabled; with the shared helper they also lose focusability, as setBtnEnableAndText already does. A box that cannot be typed in has no use for focus, and the next bind gives it back whenever the row is open. Conversely, every open row becomes focusable, not only the first. I take it that the row layout does not switch focus off on purpose, since the other rows could not be typed in at all then, but the layout is worth a glance.

The exception goes away as part of the same fix. At present a position with no recorded holder gives null, and the first setEnabled call throws. Once the lock is recorded before the holder is looked up, a missing holder only means there is nothing to update on screen yet, and the bind applies the lock later. That also covers a position locked while its row is scrolled off. If the lookup returns a holder that is waiting to be reused, closing it early is harmless, because its next bind sets every flag again.

Drafts are a separate matter, and I leave them alone. Locking a row does not remove what was typed for its product, and the row goes on showing it read-only unless a posted comment covers it. FragmentAppraiseProduct takes the draft map from the adapter, so a lock that silently dropped entries could change what it goes on to do with them. The listeners need no change either: getView still attaches the new text watcher after the values are set, so showing a posted comment does not write a draft.

I add no way to unlock a position. Nothing in the present method offers one, and inventing one would widen the adapter for no visible need. The comments do need care: the one in setBtnEnableAndText says focusability returns only for position 0, and it also says the call throws without a holder. Both statements become false and have to go, and the header should mention that locks are remembered.

A test should bind through getView with a reused convertView. Lock position 2, rebind its view as 9 and check that the box is enabled and focusable in touch mode; bind 2 again on a fresh view and check that box and bar are disabled. Lock a position that has never been bound, expect no exception, then bind it and find it closed. Last come the old rules: a state other than "normal" closes the row with and without comments loaded, and a matching posted comment shows its own text and rating over a draft.

@@ -2,10 +2,11 @@
  * Binds order lines into review rows where the user types a comment and sets a star rating per
  * product. Drafts live in productMap, keyed by product ID, so they survive view recycling;
  * getProductMap exposes them. On each bind, getView detaches the listeners, retags the inputs with
- * the position, restores any draft, applies lock rules from the posted comments and the line's
- * state, and then reattaches the listeners. Those listeners read the position from the tags when
- * an event fires and rewrite or drop the draft. mMapViewHolder records which holder shows each
- * position, so setBtnEnableAndText can lock one row.
+ * the position, restores any draft, applies lock rules from the posted comments, the line's state
+ * and lockedPositions, and then reattaches the listeners. Those listeners read the position from
+ * the tags when an event fires and rewrite or drop the draft. mMapViewHolder records which holder
+ * shows each position, so setBtnEnableAndText can lock a row on screen at once; lockedPositions
+ * keeps that lock for later binds.
  */
 package com.talnetra.www.extension.mb2c.adapter;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 友家去评价适配器类
@@ -60,6 +63,11 @@
      */
     private List<CommentListFilter> commentList;
     /**
+     * Positions locked through setBtnEnableAndText. The lock belongs to the position and not to
+     * the view, so getView can apply it again whichever holder shows the row.
+     */
+    private Set<Integer> lockedPositions = new HashSet<Integer>();
+    /**
      * @param context
      */
     @SuppressLint("UseSparseArrays")
@@ -126,16 +134,18 @@
     /**
      * 控制按钮 的可点击状态
      *
+     * The row stays read-only for the life of the adapter, also after it is scrolled away and
+     * bound again. Any draft typed for it is kept.
+     *
      * @param position
      */
     public void setBtnEnableAndText(int position) {
-        // Throws if no holder was recorded for this position.
+        lockedPositions.add(position);
         ViewHolder viewHolder = mMapViewHolder.get(position);
-        // Focus is removed as well as the enabled state; getView turns focusability back on only
-        // for position 0, when no comments are loaded and the state is "normal".
-        viewHolder.edit_productAppraise.setEnabled(false);
-        viewHolder.edit_productAppraise.setFocusable(false);
-        viewHolder.rat_bar_product.setEnabled(false);
+        // Without a holder there is nothing to update yet; getView applies the lock on bind.
+        if (viewHolder != null) {
+            setRowEditable(viewHolder, false);
+        }
     }
 
     @Override
@@ -193,45 +203,21 @@
         // with rating 0.
         viewHolder.edit_productAppraise.setText(typed == null ? "" : (String) typed[typed.length - 2]);
         viewHolder.rat_bar_product.setRating(typed == null ? 0 : (Float) typed[typed.length - 1]);
-        // Enabling here undoes a lock left from the position a recycled row showed before; the
-        // rules below may lock it again.
-        viewHolder.edit_productAppraise.setEnabled(true);
-        viewHolder.rat_bar_product.setEnabled(true);
-        
-        // With comments loaded, each iteration locks the row if the state isn't "normal". A
-        // comment of source type "1" whose order detail ID equals this row's ID replaces the draft
-        // with the posted text and rating, locks the row and ends the loop; rows with no match
-        // keep the values set above.
-        if(commentList.size() > 0) {
-        	for (CommentListFilter commentListFilter : commentList) {
-        		if (!detailState.equals("normal")) {
-        			viewHolder.edit_productAppraise.setEnabled(false);
-        			viewHolder.rat_bar_product.setEnabled(false);
-        		}
-        		if (commentListFilter.getSourceType().equals("1") && commentListFilter.getOrderDetailId().equals(sourceId)) {
-        			viewHolder.edit_productAppraise.setEnabled(false);
-        			// 插入评论（返回值）
-        			viewHolder.edit_productAppraise.setText(commentListFilter.getContent());
-        			// 插入评论星级
-        			viewHolder.rat_bar_product.setRating(commentListFilter.getSatisfactionIndex());
-        			viewHolder.rat_bar_product.setEnabled(false);
-        			break;
-        		}
-			}
-        	
-		}else if (!detailState.equals("normal")) {
-			viewHolder.edit_productAppraise.setEnabled(false);
-			viewHolder.rat_bar_product.setEnabled(false);
-		}else{
-			// Only the first row is made focusable for touch, and only when no comments are loaded
-			// and the state is "normal".
-			if (position == 0) {
-				viewHolder.edit_productAppraise.setFocusable(true);
-				viewHolder.edit_productAppraise.setFocusableInTouchMode(true);
-			}
-			viewHolder.edit_productAppraise.setEnabled(true);
-			viewHolder.rat_bar_product.setEnabled(true);
-		}
+        
+        // A comment already posted for this line is shown in place of the draft set above.
+        CommentListFilter posted = findPostedComment(sourceId);
+        if (posted != null) {
+            // 插入评论（返回值）
+            viewHolder.edit_productAppraise.setText(posted.getContent());
+            // 插入评论星级
+            viewHolder.rat_bar_product.setRating(posted.getSatisfactionIndex());
+        }
+        
+        // The result is applied on every bind, open or locked, so a recycled holder never keeps
+        // the lock of the position it showed before.
+        boolean editable = detailState.equals("normal") && posted == null
+                && !lockedPositions.contains(position);
+        setRowEditable(viewHolder, editable);
         
         // A new watcher is added on every bind after the previous one is removed.
         viewHolder.textWatcher = new MyTextWatcher(viewHolder);
@@ -241,6 +227,31 @@
         viewHolder.rat_bar_product.setOnRatingBarChangeListener(new MyRatingBarChange(viewHolder));
 
         return convertView;
+    }
+
+    /**
+     * Returns the first posted comment of source type "1" for the given order line, or null when
+     * the line has none.
+     */
+    private CommentListFilter findPostedComment(String orderDetailId) {
+        for (CommentListFilter commentListFilter : commentList) {
+            if (commentListFilter.getSourceType().equals("1")
+                    && commentListFilter.getOrderDetailId().equals(orderDetailId)) {
+                return commentListFilter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens or locks both inputs of a row. Touch focus is set explicitly because
+     * setFocusable(false) clears it and setFocusable(true) does not bring it back.
+     */
+    private void setRowEditable(ViewHolder viewHolder, boolean editable) {
+        viewHolder.edit_productAppraise.setEnabled(editable);
+        viewHolder.edit_productAppraise.setFocusable(editable);
+        viewHolder.edit_productAppraise.setFocusableInTouchMode(editable);
+        viewHolder.rat_bar_product.setEnabled(editable);
     }
 
     /**
